The dashboard screen's setup code has grown clumsy. The READ_CONTACTS request code appears as a bare 103, and comments in other places repeat that number. The tab-to-pager link is a hand-written anonymous listener with two empty callbacks, sitting next to a one-line library listener that already handles the opposite direction. The permission helper carries a throwaway local, and there is an override that only calls super. I'd like this tidied so the request code is defined once and the two-way sync reads symmetrically. Runtime behaviour should not change at all.

Today `onCreate` calls `requestReadContactsPermission(103)`. The helper takes that code as a parameter and passes it to `PermissionRequest` along with the single READ_CONTACTS permission. The same number then turns up in the comment above `onRequestPermissionsResult`, which forwards the result to every fragment. So 103 is written in one call and echoed in two comments, and nothing ties them together. The helper only ever serves one permission and one code, so the parameter gives no flexibility. It just leaves one more spot where a different number could slip in.

The helper's body is also roundabout. It declares `hasPermission = false`, overwrites it with `permission.checkOrRequest()`, and returns it. That is a plain return of the call. I want a single named constant for the code and a helper that takes no argument and returns `checkOrRequest()` directly. Keeping the boolean return means the return type stays the same for a later caller that wants the answer. I keep the constant private. The fragments that act on the result probably compare against 103 themselves, and I am not touching them here. The value stays 103, so whatever they check today still matches.

The second weakness is the tab/pager sync. Page changes already go to the tabs through `TabLayout.TabLayoutOnPageChangeListener(tabLayout)`, a one-liner. The other direction is an anonymous `OnTabSelectedListener` spanning about fifteen lines. Its `onTabSelected` calls `pager.setCurrentItem(tab.getPosition())` and `onTabUnselected` and `onTabReselected` are empty. The design library already ships `TabLayout.ViewPagerOnTabSelectedListener`, which does exactly that: it sets the wrapped pager to the selected tab's position and ignores unselect and reselect. The file already calls `addOnTabSelectedListener`, so the support library version in use certainly includes that class. Using it makes the two directions mirror each other and removes the empty methods.

I also considered calling `tabLayout.setupWithViewPager(pager)`. That would collapse both listeners into one call. But it rebuilds the tabs from the adapter's page titles, discarding the tabs added with `R.string.contacts` and `R.string.backup`. Whether the adapter supplies titles still has to be checked, and the tab count passed to `DashboardPagerAdapter` comes from those very tabs. That approach risks visible change, so I stick with the paired listener classes.

The empty `onResume` override only calls `super.onResume()`. Removing it leaves the activity lifecycle exactly as it is now, since the inherited method runs either way.

As examples, tapping the second tab (position 1) today runs the anonymous `onTabSelected` and calls `pager.setCurrentItem(1)`. With the library listener, its `onTabSelected` makes the same `setCurrentItem(1)` call on the same pager. Tapping the already selected tab today hits the empty `onTabReselected`, and the library listener does nothing on reselect either. For permissions, the request today goes out as `PermissionRequest(this, {READ_CONTACTS}, 103)`. Afterwards it goes out with `READ_CONTACTS_REQUEST_CODE`, which is 103. The callback receives 103 as before and forwards it unchanged to each fragment.

Several comments have to follow along. The one inside the helper mentions "Request code 103 from onCreate" and should point at the constant. The one above `onRequestPermissionsResult` should name the constant instead of the literal. The comment inside the removed anonymous class says one tab callback sets the pager and the other two do nothing, so it has to describe the library listener instead. The `final` on `pager` is no longer strictly needed once no anonymous class captures it. It does no harm, though, and I leave it to keep the scope small.

A test would pin down three things. Selecting tab index 1 moves the pager to item 1. Swiping the pager to page 0 selects tab 0. The permission request is issued with request code 103, so fragments checking that value keep working. None of this depends on the ads or tracking calls, whose order in `onCreate` stays exactly as it is.

@@ -29,19 +29,19 @@
     private Toolbar toolbar;
     private String logTag           = "DashboardTabs";
 
-    private boolean requestReadContactsPermission(int requestCode)
+    // Request code for READ_CONTACTS; the tabs receive it through onRequestPermissionsResult
+    private static final int READ_CONTACTS_REQUEST_CODE = 103;
+
+    private boolean requestReadContactsPermission()
     {
-        boolean hasPermission = false;
         String[] permissionsArray =
         {
                 Manifest.permission.READ_CONTACTS
         };
-        // Request code 103 from onCreate is passed to PermissionRequest together with the single
+        // READ_CONTACTS_REQUEST_CODE is passed to PermissionRequest together with the single
         // READ_CONTACTS permission.
-        PermissionRequest permission   = new PermissionRequest(DashBoardTabs.this, permissionsArray, requestCode);
-        hasPermission                  = permission.checkOrRequest();
-
-        return hasPermission;
+        PermissionRequest permission   = new PermissionRequest(DashBoardTabs.this, permissionsArray, READ_CONTACTS_REQUEST_CODE);
+        return permission.checkOrRequest();
     }
 
     private void loadBannerAd()
@@ -80,7 +80,7 @@
         loadBannerAd();
 
         ContactsUtil.setupTracking(this, logTag);
-        requestReadContactsPermission(103);
+        requestReadContactsPermission();
 
         // Keep the pager and the tabs in sync
         final ViewPager pager = (ViewPager) findViewById(R.id.pager);
@@ -91,25 +91,11 @@
 
         // TabLayoutOnPageChangeListener moves the selected tab when the user swipes between pages.
         pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener()
-        {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab)
-            {
-                // One tab callback sets the pager to the tab's position; the other two callbacks
-                // do nothing.
-                pager.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {}
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {}
-        });
+        // ViewPagerOnTabSelectedListener moves the pager to the position of the tab the user taps.
+        tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(pager));
     }
 
-    // Hands the READ_CONTACTS result (request code 103) on to the tabs, where DeleteContactsTab acts on it
+    // Hands the READ_CONTACTS result (READ_CONTACTS_REQUEST_CODE) on to the tabs, where DeleteContactsTab acts on it
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
@@ -117,10 +103,4 @@
         for (Fragment fragment : getSupportFragmentManager().getFragments())
             fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
-
-    @Override
-    public void onResume()
-    {
-        super.onResume();
-    }
 }
